The row binding in the info list adapter looks up the same record with data.get(position) about eight times per row and repeats the publish-time getter in each branch of its check. Bind each row from a single looked-up record so it reads clearly, with identical output.

In getView, once the holder is ready, every field binding goes back to the list: the title, the department name and the pin check each call data.get(position), and the publish-time check calls data.get(position).getFbsj() three times, once for the length test and once in each branch. The result is correct, but each line is long, the reader has to confirm that every call really refers to the same record, and the truncation logic is hidden behind the repeated lookups.

I want to read the record once into a local PublicInfo named info, and read its publish time once into a local String. Then the title, pin flag and department name bind from info, and the time becomes a single setText with a conditional expression. I keep the pin check as info.getSfzd().equals("0") rather than switching the order of the comparison, because that would quietly change what happens when the flag is null, and this cleanup must not change behaviour. I also leave the click listener as it is. It still calls data.get(position) when the row is tapped, which matches the comment above it about opening the record at the row's current position. Capturing info there would tie the tap to the record seen at bind time, which is a different promise.

The length bound stays exactly the same: the text is cut only when it is longer than 10 characters, and then to its first 10. For a publish time of "2020-05-12 08:30:00", the present lines show "2020-05-12" and so do the new ones. For "2020-05-12", exactly 10 characters, both show it unchanged. A null publish time fails at length() under both versions. PublicInfo is already imported, so no new import is needed.

A test should bind a row from a record with a long time, one with a time of exactly ten characters, and records with sfzd "0" and "1". It should check that the title, time, department text and pin visibility come out the same as before.

@@ -84,24 +84,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//设置标题
-		holder.title.setText(data.get(position).getBt());
+		PublicInfo info = data.get(position);
+		holder.title.setText(info.getBt());
 		
 		//设置发布时间
-		if(data.get(position).getFbsj().length() > 10){
-			holder.time.setText(data.get(position).getFbsj().substring(0, 10));
-		}else{
-			holder.time.setText(data.get(position).getFbsj());
-		}
+		String fbsj = info.getFbsj();
+		holder.time.setText(fbsj.length() > 10 ? fbsj.substring(0, 10) : fbsj);
 		
 		//设置是否置顶
-		if(data.get(position).getSfzd().equals("0")){
+		if(info.getSfzd().equals("0")){
 			holder.tipImg.setVisibility(View.GONE);
 		}else{
 			holder.tipImg.setVisibility(View.VISIBLE);
 		}
 		
 		//设置部门名称
-		holder.bm.setText(data.get(position).getBmmc());
+		holder.bm.setText(info.getBmmc());
 		// The listener is replaced on every bind, so a recycled row opens the record at its
 		// current position, not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
